Export record loads can overlap, because a bus event may start a reload while a load-more is still running. Each response is then judged by whatever page the screen has reached when it arrives, not by the page it was requested for. The list can end up with page 2 above page 1, with page 1 twice, or cleared by a failure from an abandoned load, and the next load-more can skip a page. Whatever order responses arrive in, the list, total, error view, indicators and next page should reflect only the most recently started load.

The paging state here is a single field, page, and it does two jobs. When a request goes out it says which page to ask for, and when the response comes back it says which page has just arrived. Those are the same number only if nothing touches the field in between. With one request at a time that holds, but nothing in this code enforces one request at a time.

Four triggers lead to requestData. Pull-to-refresh, the retry button and onChanged all set page to 1 and then request, while onLoadMore requests whatever page currently holds. The one that breaks the assumption is onChanged: it is driven by the bus, not by a gesture, so it can fire at any moment, including while a load-more is on its way. I also know that this fragment is created for five different types, 0, 2, 3, 4 and 5, so one event probably makes several of these lists reload together.

Take a list that shows page 1, with page at 2 and a load-more for page 2 running. An export_record event arrives, onChanged sets page to 1 and a second request leaves for page 1. If the page 2 response lands first, onHttpSuccess finds page equal to 1, hands the page 2 rows to submitList and moves page to 2. The page 1 response then finds page equal to 2, appends its rows and moves page to 3. The user sees page 2 above page 1, and the next load-more asks for page 3.

A second example needs no load-more in advance. An event starts a silent reload with page at 1, and the user pulls up before it answers, so onLoadMore also requests page 1. The first response replaces the list and moves page to 2. The second sees 2, appends the same page 1 rows again and moves page to 3. Now page 1 is in the list twice and page 2 is never requested until the next reload.

Failures are misread in the same way. If the old page 2 request fails after the event has set page to 1, onHttpFail takes it for a failed first page, clears the rows and shows the error view, although a healthy reload is still running. The indicators have a milder form of this: onHttpEnd finishes both for any request, so an abandoned load can stop an indicator that belongs to the newer one.

Two things are therefore missing. A response has to know which page it was requested for, and it has to know whether it is still wanted. Capturing the page alone is not enough. In the first example the page 2 response would correctly be appended, but it would also set page to 3 while the reload is pending, and a load-more in that gap would go on from a list that is about to be replaced.

So I give each request two locals, the page it asks for and a number taken from a counter that rises with every request sent. The three callbacks compare their number with the counter and act on the screen only if they are the newest. Success then sets page to the requested page plus one instead of incrementing a shared value. The counter only ever moves on the path that sends a request, and the callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is sufficient.

With that rule the first example goes as follows. The load-more is load 2, say, and the event starts load 3. The page 2 response arrives with number 2, does not match 3 and is dropped. The page 1 response matches, replaces the list and sets page to 2. In the second example the silent reload is dropped in favour of the load-more, which itself asked for page 1, so the rows appear once and page becomes 2. The reverse arrival order gives the same result in both cases.

One alternative is to refuse a new load while another is running. That is wrong for this screen: an export_record event means the list has probably just become out of date, and ignoring it because a load-more happens to be busy would leave the new record missing. Cancelling the running request through the HTTP library is another option, but then correctness would depend on no callback slipping through after the cancel. Ignoring the old answer settles it locally and costs one wasted response.

There is one consequence I accept. When a load-more overtakes a silent first-page reload and then fails, the error view appears even if the dropped reload had succeeded. The newest load asked for page 1 and failed, so that is the existing first-page rule applied faithfully, and retry recovers from it. Trying to salvage older answers would bring back the ordering questions I am removing.

The position of the login check matters. requestData returns before sending anything when login is needed, so the counter must rise only after that check. Otherwise a trigger that sends nothing would still invalidate a running load, and nothing would be left to finish its indicator. I leave the early return itself as it is. The super calls in onHttpEnd and onHttpFail also stay unconditional, because the base handling, probably the loading dialog and the failure message, should still run for each request; only the work on this screen is conditional.

With the page passed in, the bodies of the callbacks read better as methods of the fragment: one that shows a loaded page, one for a failed page and one that finishes the indicators. The anonymous class stays, as it carries the response type, but shrinks to the decision whether to act. The three reload triggers each repeat the reset followed by a request, so they go through one reload method, and the first page gets a constant because it is now compared in more than one method.

What a single load does must not change. A first page still replaces and later pages still append, a null body still advances to the following page, and a failed later page still keeps the rows and leaves page where it is for the next attempt. The empty view is still evaluated after a success, though now only after one that is shown, so the comment on that method needs to say so, as does the description at the top of the class and the one on page.

A test should hold back responses and release them in a chosen order. The important cases are a load-more for page 2 overtaken by an event, released in both orders, and a load-more started during a silent reload; each should end with page 1 once and a next request for page 2. A late failure of the overtaken page 2 should leave rows and error view alone, and the end of an overtaken load should not stop the indicators. A plain sequence of pages 1, 2 and 3 with a failure at page 2 and a second attempt should confirm the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Lists past export records page by page for one record type, with pull-to-refresh, load-more and
  * a retry button on the error view. page holds the next page to fetch: every reload trigger resets
- * it to 1, and each successful response advances it, so load-more continues from the last success.
+ * it to 1, and a successful response sets it to the page after the one it was requested for, so
+ * load-more continues from the last success. Loads can overlap, because bus events arrive at any
+ * time: only the newest load may change the list, the views or page, and the outcome of an older
+ * one is dropped.
  * Page 1 replaces the list and later pages append to it. Events on the refresh and export_record
  * bus channels also reload from page 1; ExportDataActivity posts the latter after an email export.
  */
@@ -35,11 +38,18 @@
 public class ExportRecordFragment extends BaseFragment<FragmentOrderBinding>
         implements View.OnClickListener, Observer<String> {
 
+    private static final int FIRST_PAGE = 1;
+
     private ExportRecordAdapter adapter;
     /**
-     * Next page to request; 1 means the next response replaces the list.
-     */
-    private int page = 1;
+     * Next page to request. A response is never judged by this field, which may have moved on since
+     * the request was sent, but by the page it was requested for.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the load sent last. A load whose own number differs has been superseded.
+     */
+    private int newestLoad;
     private int type;
 
     /**
@@ -74,8 +84,8 @@
 
     @Override
     public void onChanged(String s) {
-        page = 1;
-        requestData();
+        // May arrive while another load is running; the reload supersedes it.
+        reload(false);
     }
 
     private void initData() {
@@ -97,13 +107,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                reload(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                // During an unfinished reload page is still 1, so this repeats the first page and
+                // takes the reload's place.
+                requestData(false);
             }
         });
         // Starts the first load through onRefresh, which resets page to 1.
@@ -121,73 +132,107 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_refresh) {
-            page = 1;
-            requestData(true);
-        }
-    }
-
-    private void requestData() {
-        requestData(false);
-    }
-
-    /**
-     * Sends nothing while login is needed. needShowLoading is set on every call, so a retry's
-     * indicator does not carry over to later refreshes.
+            reload(true);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private void reload(boolean showLoading) {
+        page = FIRST_PAGE;
+        requestData(showLoading);
+    }
+
+    /**
+     * Requests the page that is next and supersedes any load still running. Sends nothing while
+     * login is needed, and then supersedes nothing either. needShowLoading is set for every request
+     * sent, so a retry's indicator does not carry over to later refreshes.
      */
     private void requestData(boolean showLoading) {
         if (TokenManager.getInstance().needLogin()) {
             return;
         }
         this.needShowLoading = showLoading;
+        int requestedPage = page;
+        int load = ++newestLoad;
+        // The super calls run for every load; only the work on this screen is left to the newest.
         EasyHttp.get(this)
                 .api(new ExportListApi()
-                        .setPage(page)
+                        .setPage(requestedPage)
                         .setType(type))
                 .request(new HttpCallbackProxy<HttpData<CustomizedResponse>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<CustomizedResponse> data) {
-                        errorViewShow(false);
-                        if (data != null && data.getData() != null) {
-                            CustomizedResponse customizedData = data.getData();
-                            if (page == 1) {
-                                adapter.submitList(customizedData.getData());
-                            } else {
-                                adapter.addAll(customizedData.getData());
-                            }
-                            binding.tvTotal.setText(customizedData.getTotal());
+                        if (isNewest(load)) {
+                            showPage(requestedPage, data);
                         }
-                        emptyViewShow();
-                        // Advances even when the body is empty, so a later load-more asks for the
-                        // following page.
-                        page++;
                     }
 
                     @Override
                     public void onHttpEnd(IRequestApi api) {
                         super.onHttpEnd(api);
-                        // One request serves both refresh and load-more, so both indicators are
-                        // finished when any request ends.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (isNewest(load)) {
+                            finishIndicators();
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Only a failed first page clears the list and shows the error view. A
-                        // failed later page keeps the rows and leaves page unchanged, so the next
-                        // load-more retries the same page.
-                        if (page == 1) {
-                            adapter.submitList(null);
-                            errorViewShow(true);
+                        if (isNewest(load)) {
+                            showFailure(requestedPage);
                         }
                     }
                 });
     }
 
-    /**
-     * Runs after every success, so the empty view tracks the adapter's contents even when the body
-     * was null.
+    private boolean isNewest(int load) {
+        return load == newestLoad;
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, later pages append to it.
+     */
+    private void showPage(int loadedPage, HttpData<CustomizedResponse> data) {
+        errorViewShow(false);
+        if (data != null && data.getData() != null) {
+            CustomizedResponse customizedData = data.getData();
+            if (loadedPage == FIRST_PAGE) {
+                adapter.submitList(customizedData.getData());
+            } else {
+                adapter.addAll(customizedData.getData());
+            }
+            binding.tvTotal.setText(customizedData.getTotal());
+        }
+        emptyViewShow();
+        // Advances even when the body is empty, so a later load-more asks for the following page.
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Only a failed first page clears the list and shows the error view. A failed later page keeps
+     * the rows and leaves page unchanged, so the next load-more retries the same page.
+     */
+    private void showFailure(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            adapter.submitList(null);
+            errorViewShow(true);
+        }
+    }
+
+    /**
+     * The newest load may have taken over from a refresh or a load-more, so both indicators are
+     * finished when it ends.
+     */
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Runs after every success that is shown, so the empty view tracks the adapter's contents even
+     * when the body was null.
      */
     private void emptyViewShow() {
         binding.empty.llRoot.setVisibility(
